When `ChartMetadata` has no usable ID for its API type, `getRelevantIdPerApiType()` returns an empty string, and that is all a caller learns. A chart whose API type is missing or not handled looks the same as a chart whose API type is fine but whose matching ID was never supplied. The first is a chart the SDK cannot open, while the second is incomplete metadata, so a screen may want to treat them differently. Let callers ask a chart which case applies, or whether its ID is available. `getRelevantIdPerApiType()` must keep returning exactly what it returns today.

`getRelevantIdPerApiType()` picks one ID with a `when` over `apiType`: `widgetId` for `APIType.PA`, `reportId` for `APIType.REPORT` and `visualizationId` for `APIType.DATA_VISUALIZATION`. Every other value, including null, goes to the `else` branch and gives null. The elvis operator after the `when` then turns any null into an empty string. The existing comment says so openly: callers must treat `""` as "no ID".

The information is lost at that elvis operator. A null from the `else` branch means that no ID belongs to this API type at all, whereas a null from one of the three named branches means that the type is known but its ID is absent. After `?: ""` the two are identical. A caller cannot easily work it out for itself either, because only the merged result leaves this function and the choice of ID is internal to the class.

Two charts show the problem. With `apiType` set to `APIType.REPORT`, a null `reportId` and a `widgetId` of "w1", the function returns `""`, because only the matching ID counts. With a null `apiType` and the same `widgetId`, it also returns `""`. With the new property, the first chart reports `MISSING_ID` and the second reports `UNSUPPORTED_API_TYPE`, while both still return `""` from the existing function. A chart with `APIType.PA` and "w1" returns "w1" as before and reports `AVAILABLE`.

I want the answer to be a small enum with three values, read through a computed property, `relevantIdStatus`. A boolean such as "has an ID" would only repeat the check against `""` that callers can already write, and it would leave the two causes merged. Making `getRelevantIdPerApiType()` nullable or having it throw would break its contract. The UI item and the visualization item both expose its result directly through their own getters, so its `String` return type and its values have to stay as they are.

The main design question is how to avoid a second list of supported API types. If the status had its own `when` or its own set of types, someone could add a type to one and forget the other, and a chart could then return a valid ID while claiming to be unsupported. I therefore move the mapping into one private function, `relevantIdSelector()`, which returns a reference to the property that holds the ID, or null when no ID belongs to the type. A null selector and a selector that yields null are different results, and that is exactly the distinction the current code drops. Both public members read from this one mapping.

With that in place, the existing function becomes `relevantIdSelector()?.invoke(this) ?: ""`. A null selector short-circuits to null and a null ID is already null, so both end in `""` exactly as now, and a non-null ID passes through untouched. The rule that the other IDs are ignored still holds, since the selector looks only at `apiType`. The comment about that rule moves along with the mapping, and the comment about `""` stays in the function that produces it.

An ID that is present but empty needs a decision. For `APIType.PA` with a `widgetId` of `""`, the function returns `""` today, and callers already have to read that as no ID. The status should agree, so I use `isNullOrEmpty()` and report `MISSING_ID`. I deliberately do not use a blank check: an ID of a single space is returned unchanged by the function, and calling it missing would make the two members contradict each other. The resulting rule is simple: the status is `AVAILABLE` exactly when the returned string is not empty.

The class is annotated for parcelling, so a new member must not alter what is written to a `Parcel`. `relevantIdStatus` has only a getter and no backing field, so there is nothing extra to store, and the value is derived again from the restored fields after unparcelling. The constructor keeps its parameters, which leaves the creator used by the visualization item unaffected. Gson works on fields by default, so the JSON mapping should not notice the property either.

A test should cover each of the three handled API types with its matching ID set, and assert both the returned ID and `AVAILABLE`. It should then cover a null API type with all three IDs filled in, expecting `""` and `UNSUPPORTED_API_TYPE`, and a handled type whose own ID is null or empty while the other IDs are filled in, expecting `""` and `MISSING_ID`. If `APIType` has values beyond the three, which the `else` branch suggests but which still has to be checked, one of them belongs next to the null case. Asserting both members in every case pins down that they stay consistent.

@@ -12,6 +12,9 @@
 
 /**
  * Represents metadata for a chart, including identifiers, titles, types, and other associated attributes.
+ *
+ * The ID to load the chart with depends on its API type: see [getRelevantIdPerApiType] for the ID
+ * itself and [relevantIdStatus] for whether there is one, and if not, why.
  *
  * This class is Parcelable, allowing it to be passed between Android components.
  */
@@ -35,6 +38,20 @@
     @SerializedName("Redirection")
     val redirection: @WriteWith<RedirectionConverter> Redirection?,
 ) : Parcelable {
+    /**
+     * Tells whether a chart has an ID for its API type, and if not, why.
+     */
+    enum class RelevantIdStatus {
+        /** The API type is supported and its matching ID is present. */
+        AVAILABLE,
+
+        /** The API type is supported, but its matching ID is null or empty. */
+        MISSING_ID,
+
+        /** The API type is missing, or no ID of the chart belongs to it. */
+        UNSUPPORTED_API_TYPE,
+    }
+
     /**
      * A converter for serializing a list of [ChartMetadata] objects to and from Parcels.
      */
@@ -68,19 +85,47 @@
     }
 
     /**
+     * Whether the chart has a relevant ID, and if not, why.
+     *
+     * This is [RelevantIdStatus.AVAILABLE] exactly when [getRelevantIdPerApiType] returns a
+     * non-empty string.
+     */
+    val relevantIdStatus: RelevantIdStatus
+        get() {
+            val selectId = relevantIdSelector() ?: return RelevantIdStatus.UNSUPPORTED_API_TYPE
+            // An empty ID counts as missing, because callers already treat "" as "no ID".
+            return if (selectId(this).isNullOrEmpty()) {
+                RelevantIdStatus.MISSING_ID
+            } else {
+                RelevantIdStatus.AVAILABLE
+            }
+        }
+
+    /**
      * Gets the relevant ID for the chart based on its API type.
+     *
+     * Use [relevantIdStatus] to find out why the result is empty.
      *
      * @return The relevant ID as a string, or an empty string if no relevant ID is found.
      */
     fun getRelevantIdPerApiType(): String {
+        // A missing or unmatched API type, or a null ID, yields an empty string rather than
+        // null, so callers must treat "" as "no ID".
+        return relevantIdSelector()?.invoke(this) ?: ""
+    }
+
+    /**
+     * Selects the property that holds the relevant ID for the API type.
+     *
+     * @return The property to read, or null if the API type is missing or has no matching ID property.
+     */
+    private fun relevantIdSelector(): ((ChartMetadata) -> String?)? {
         // Only the ID that matches the API type is used, even when the other IDs are present.
         return when (apiType) {
-            // A missing or unmatched API type, or a null ID, yields an empty string rather than
-            // null, so callers must treat "" as "no ID".
-            APIType.PA -> widgetId
-            APIType.REPORT -> reportId
-            APIType.DATA_VISUALIZATION -> visualizationId
+            APIType.PA -> ChartMetadata::widgetId
+            APIType.REPORT -> ChartMetadata::reportId
+            APIType.DATA_VISUALIZATION -> ChartMetadata::visualizationId
             else -> null
-        } ?: ""
+        }
     }
 }
